When a SettableFuture has been handed an unfinished source through setFuture, it is neither free nor complete, yet callers cannot tell that apart. Every later set, setException or setFuture call just returns false. A public query is wanted that reports whether a future is still forwarding from such a source. Callers must call it by name, isForwarding.

Today setFuture parks a SetFuture as the value when the source is not done, and then returns true. From that moment the value is non-null. So set, setException and a second setFuture all fail their compare-and-set from null and return false. That is the same answer a caller gets after the future has really completed with a value or a Failure. The result is that code holding a SettableFuture cannot tell "someone already completed this" from "someone bound this to another future that hasn't finished". The two cases call for different handling, such as waiting or cancelling the source versus reading the result.

The least invasive answer is a read-only query that looks at the current value and checks whether it is a SetFuture. I considered changing the boolean return of set or setFuture into a richer status. That would break existing callers that test the boolean, so a separate method is the better fit. The value field is already read directly as this.value inside setFuture, and SetFuture is already referenced by type there. The check needs nothing new from the base class.

Edge cases follow from the existing paths. A fresh future gives false because the value is null. A future completed by set or setException gives false because the value is the sentinel, a plain object or a Failure. If addListener throws inside setFuture, the parked SetFuture is swapped for a Failure, so the query gives false again. When the source later finishes, the forwarding listener probably replaces the SetFuture with the source's result, and the query then turns false. A test should pin down three cases: a done source (false), an undone source (true, with set returning false), and the same future after the source completes (false).

For example, take an undone source. Today setFuture(src) returns true and then set("x") returns false, with no way to see why. With the new method, isForwarding() returns true right after setFuture(src), which explains the false from set("x"). For a future where set("x") simply succeeded first, a later set("y") still returns false, but isForwarding() returns false. The class header comment gains one sentence mentioning the query.

@@ -2,7 +2,8 @@
  * A future completed at most once by a compare-and-set of its value from null. set stores a value,
  * with null mapped to a sentinel, and setException stores a Failure. setFuture copies a finished
  * source's result, or parks a forwarding SetFuture until the source completes. Each successful
- * completion releases waiters, and losing the race returns false.
+ * completion releases waiters, and losing the race returns false. isForwarding reports whether
+ * such a SetFuture is still parked, which is why set calls fail before the future completes.
  */
 package app.ads.future;
 
@@ -30,6 +31,15 @@
         }
         FutureBase.releaseWaiters(this);
         return true;
+    }
+
+    /*
+     * Reports whether this future has been bound by setFuture to a source that has not finished
+     * yet. While this holds, set, setException and setFuture all return false because the value
+     * is no longer null, even though this future has not completed.
+     */
+    public final boolean isForwarding() {
+        return this.value instanceof SetFuture;
     }
 
 
